The Excel upload is only ever exercised with the HDD column filled. Nothing checks that the SSD column is read, or that an SSD-only host uploads. Add a case that uploads a row with only an SSD device and confirms the stored host keeps that device.

Every upload row the Excel tests build passes "/dev/sdb" at index 10 (HDD) and an empty string at index 11 (SSD). `uploadRow` turns empty strings into blank cells, so the SSD column of an uploaded workbook is always blank. The upload parser could misread column 11, shift it, or ignore it, and no test would notice. The register tests have the same gap from the other side. The refusal case only shows that a body with no device at all gets 400. No test shows that a single SSD device is enough.

I want a new test that builds a fresh workbook the same way `uploadRowFailingTheCheckSavesNothing` does: a title in row 0 and one host row at row 1. I could instead reuse the download round trip and change one cell. But that test already mixes a registered h1 with an uploaded h2 and checks the count. A separate test with one row keeps the failure cause obvious. The row is the usual fourteen values, except index 10 is "" and index 11 is "/dev/sdc". For example, `uploadRow(row, areaName, "c", "h1", ip, "root", "pw", "22", "8", "r", "s", "", "/dev/sdc", "", "")` leaves cell 10 blank and writes "/dev/sdc" as a string in cell 11. The site is new for each test, so the name h1 cannot clash with anything.

The test asserts that `upload` returns 201. It then resolves the host by name with `idOf` and reads it with `data`. `ssdDev` must equal "/dev/sdc", the same field the update test already reads back. That ties the value to the column. If the parser dropped the SSD column, the row would have no device at all, and the upload would probably be refused, the way register refuses with 400. So the status check and the field check together cover both failure modes. I leave `hddDev` unasserted, because I do not know how an empty device is reported.

The javadoc of `uploadRow` says the values passed "by the tests" leave indexes 11 and 12 blank. After this change that is no longer true of every test, so I narrow the example to the download test and mention that the SSD-only case fills 11 and leaves 10 blank. The helper itself needs no change.

@@ -236,6 +236,22 @@
     }
 
     @Test
+    void uploadRowWithOnlyAnSsd() throws Exception {
+        try (Workbook wb = new HSSFWorkbook()) {
+            Sheet sheet = wb.createSheet("hosts");
+            sheet.createRow(0).createCell(0).setCellValue("title");
+            // HDD at index 10 is left blank and SSD at index 11 is filled, so the SSD is the
+            // host's only storage device and the upload must read that column to accept the row.
+            uploadRow(sheet.createRow(1), areaName, "c", "h1", randomIp(), "root", "pw", "22", "8", "r", "s", "", "/dev/sdc", "", "");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            wb.write(out);
+            assertEquals(201, upload(out.toByteArray()));
+        }
+        JSONObject host = data("/v1.0/hosts/" + idOf("/v1.0/hosts?site=" + site, session, "h1"), session);
+        assertEquals("/dev/sdc", host.getString("ssdDev"));
+    }
+
+    @Test
     void registerRefusesADuplicateInTheAreaAndAHostWithoutStorage() throws Exception {
         String ip = randomIp();
         register("h1", ip);
@@ -333,8 +349,8 @@
     /**
      * Exactly 23 cells are always created, indexes 0 to 22. Values that are missing or empty
      * become blank cells, and all values are written as strings. For example, the 14 values passed
-     * by the tests fill indexes 0 to 13, leave 11 and 12 blank for SSD and SAN, and leave 14 to 22
-     * blank.
+     * by the download test fill indexes 0 to 13 but leave 11 and 12 blank for SSD and SAN, the
+     * SSD-only test fills 11 and leaves 10 blank, and 14 to 22 stay blank.
      */
     private static void uploadRow(Row row, String... cells) {
         for (int i = 0; i < 23; i++) {
